Preparing the engine for a recognition means calling a separate void setter for each of VAD, auto stop, wakeup, record mode, minimum volume and sample rate, plus one call per keyed option. Callers cannot hold such a combination as one value, so every place that starts a recognition has to repeat the sequence, and one forgotten call silently leaves an earlier value in force. Let callers describe a combination once, reuse it, and hand it to any engine before starting. Anything they did not specify must stay untouched, and existing engines and callers must keep compiling and behaving as they do.

The interface configures an engine through a row of narrow setters. setVadEnabled, setAutoStop and setWakeupEnabled each take one boolean, setRecordMode, setVolume and setSampleRate each take one int, and setOption takes a key with a boolean. All of them return void. Each is fine alone, but a caller who wants a particular setup has to express it as a sequence of calls and has no object that stands for that setup.

The cost shows up when there is more than one setup. An app that sometimes wants VAD with auto stop, and at other times wakeup with a different record mode, must write both sequences out wherever it starts. If one sequence omits a call the other makes, the earlier value probably stays in the engine. The void returns mean nothing tells the caller, and the comment on setVadEnabled already admits there is no direct sign that a switch took effect.

Timing is the second half of the need. The comment on setAutoStop says that whether it affects a recognition already running is up to the implementation. The only portable advice is therefore to finish configuring before startRecognition. A value that is prepared in advance and applied in one step makes that advice easy to follow, and the comment on startRecognition is the natural place to say so.

The obvious route is a new method on the interface that takes the whole group. I reject it because a new abstract method breaks every class that implements AsrService until each one supplies a body. A default method would avoid that, but this is Android code, and default methods depend on the language level and on desugaring or the minimum platform version. I would have to check the build for that, and the feature does not need it.

A class nested in the interface avoids both problems. Member classes of an interface are implicitly public and static, they work at any Java level in use here, and they put no obligation on implementers. RecognitionSettings records values and has an applyTo method that calls the existing setters on whatever AsrService it is given. Engines see only calls they already support.

The name deserves some care. A member type is inherited by implementing classes and shadows a type of the same simple name that they import. A plain Settings would collide with the Android platform class of that name in any engine that reads system settings. RecognitionSettings is longer but very unlikely to clash.

The central design choice is how to represent "not specified". With primitive fields, a fresh object would carry false and 0, and applying it would switch VAD off and set a sample rate of 0 without anyone asking. So the fields are Boolean and Integer, null means the caller said nothing, and applyTo skips nulls. I do not invent defaults, because this interface does not state what an engine starts with.

Take a concrete input: a caller wants VAD on and a sample rate of 16000. Today that is two statements, setVadEnabled(true) and setSampleRate(16000), repeated at each place that starts. With the new class the caller builds one object with those two values, and applyTo makes exactly two calls, setSampleRate(16000) and then setVadEnabled(true). Auto stop, wakeup, record mode and volume are not called at all.

Keyed options go into a LinkedHashMap so that they are replayed in a predictable order. If a caller records "a" as true, "b" as false and then "a" as false, applyTo calls setOption("a", false) followed by setOption("b", false). The last value for a key wins, while the key keeps the position where it first appeared. Calling setOption directly three times would make three calls, the first of them superseded, so the end result should be the same unless an engine reacts to each intermediate value.

Apart from the keyed options among themselves, the order in applyTo is fixed and independent of the order in which the caller filled the object. Sample rate, record mode and minimum volume come first because they describe the recording, then the three switches, then the options. Options go last because a key may well address something a switch also touches, and the more specific request should then have the final word. Whether any engine has such an overlap still has to be checked, but a documented order is better than an accidental one.

Skipping unspecified values also makes layering free. A caller can apply a common setup and then a small one holding only the differences, and the second leaves the rest alone, so I see no need for a separate merge operation. The other side of this is that applying a small setup does not undo what an earlier one did. A caller who needs a known state has to specify every item it cares about, and the class comment says that unset items keep the engine's current value.

Applying is not atomic. It is a series of ordinary calls, so if a setter throws halfway, the earlier ones have already happened, just as with a handwritten sequence. I do not catch anything, since hiding such a failure would be worse. The object is mutable and unsynchronised, and its comment says it is not thread safe. None of the setters used here declares a checked exception, so applyTo needs no throws clause.

The recording methods carry the same names as the engine's setters and return the object for chaining. That keeps one vocabulary, and setVolume in particular keeps its meaning of a minimum volume rather than a playback level. Each engine setter's comment points to its counterpart, and every counterpart's except setOption's points back, so apart from that one a reader who finds either form finds the other. AsrParams probably covers server and mode, so I leave it out; if it also touches one of these values, a caller should apply the settings after it, which still has to be checked.

Tests can use a recording fake of AsrService. An empty object must produce no calls. An explicit false must produce a call, because false and unspecified are now different things. A fully filled object must produce all six setter calls and then its options in the documented order, a repeated key must be sent once with its last value, and applying the same object to two fakes must give identical call lists.

@@ -8,8 +8,14 @@
 import com.cm.speech.asr.params.AsrListener;
 import com.cm.speech.asr.params.AsrParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 语音识别引擎API
+ *
+ * <p>一次识别所需的多项设置可以用 {@link RecognitionSettings} 预先组合，
+ * 再在开始识别之前一起应用到引擎。
  */
 
 public interface AsrService {
@@ -49,23 +55,32 @@
     /**
      * Takes a plain boolean and returns nothing, so a caller gets no direct sign that the switch
      * took effect.
+     *
+     * @see RecognitionSettings#setVadEnabled(boolean)
      */
     void setVadEnabled(boolean enabled);
 
     /**
      * Like setVadEnabled, a void boolean switch; whether it affects a recognition already running
      * is up to the implementation.
+     *
+     * @see RecognitionSettings#setAutoStop(boolean)
      */
     void setAutoStop(boolean autoStop);
 
     /**
      * A void boolean switch like the two above; AsrBean carries the wakeup words, resource files
      * and socket settings that go with it.
+     *
+     * @see RecognitionSettings#setWakeupEnabled(boolean)
      */
     void setWakeupEnabled(boolean enabled);
 
     /**
      * 开始语音识别
+     *
+     * <p>设置是否影响正在进行的识别取决于具体实现，因此应在调用本方法之前
+     * 通过 {@link RecognitionSettings#applyTo(AsrService)} 或各个 set 方法完成设置。
      */
     void startRecognition(boolean autoStart,DiagnoseListener listener);
 
@@ -135,6 +150,7 @@
      *
      * @param key   参数名称
      * @param value 参数
+     * @see RecognitionSettings#setOption(String, boolean)
      */
     void setOption(String key, boolean value);
 
@@ -142,6 +158,7 @@
      * 设置录音模式
      *
      * @param value 参数
+     * @see RecognitionSettings#setRecordMode(int)
      */
     void setRecordMode(int value);
 
@@ -154,6 +171,7 @@
     /**
      * 设置最低音量值
      * @param minVolume 可传入的最低音量值
+     * @see RecognitionSettings#setVolume(int)
      */
     void setVolume(int minVolume);
 
@@ -165,6 +183,95 @@
 
     /**
      * 设置录音采样率
+     *
+     * @see RecognitionSettings#setSampleRate(int)
      */
     void setSampleRate(int sampleRate);
+
+    /**
+     * 一组识别设置，可以提前准备、重复使用，并应用到任意引擎。
+     * 只应用明确设置过的项，其余项保持引擎当前的值。非线程安全。
+     */
+    final class RecognitionSettings {
+
+        private Boolean vadEnabled;
+        private Boolean autoStop;
+        private Boolean wakeupEnabled;
+        private Integer recordMode;
+        private Integer minVolume;
+        private Integer sampleRate;
+        private final Map<String, Boolean> options = new LinkedHashMap<>();
+
+        /** @see AsrService#setVadEnabled(boolean) */
+        public RecognitionSettings setVadEnabled(boolean enabled) {
+            this.vadEnabled = enabled;
+            return this;
+        }
+
+        /** @see AsrService#setAutoStop(boolean) */
+        public RecognitionSettings setAutoStop(boolean autoStop) {
+            this.autoStop = autoStop;
+            return this;
+        }
+
+        /** @see AsrService#setWakeupEnabled(boolean) */
+        public RecognitionSettings setWakeupEnabled(boolean enabled) {
+            this.wakeupEnabled = enabled;
+            return this;
+        }
+
+        /** @see AsrService#setRecordMode(int) */
+        public RecognitionSettings setRecordMode(int value) {
+            this.recordMode = value;
+            return this;
+        }
+
+        /** @see AsrService#setVolume(int) */
+        public RecognitionSettings setVolume(int minVolume) {
+            this.minVolume = minVolume;
+            return this;
+        }
+
+        /** @see AsrService#setSampleRate(int) */
+        public RecognitionSettings setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /** 同一个 key 多次设置时以最后一次的值为准 */
+        public RecognitionSettings setOption(String key, boolean value) {
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * 把设置过的项依次应用到引擎，应在开始识别之前调用。
+         * 顺序固定：先是录音参数，然后是各个开关，最后是按 key 设置的选项。
+         *
+         * @param service 接收设置的引擎
+         */
+        public void applyTo(AsrService service) {
+            if (sampleRate != null) {
+                service.setSampleRate(sampleRate);
+            }
+            if (recordMode != null) {
+                service.setRecordMode(recordMode);
+            }
+            if (minVolume != null) {
+                service.setVolume(minVolume);
+            }
+            if (vadEnabled != null) {
+                service.setVadEnabled(vadEnabled);
+            }
+            if (autoStop != null) {
+                service.setAutoStop(autoStop);
+            }
+            if (wakeupEnabled != null) {
+                service.setWakeupEnabled(wakeupEnabled);
+            }
+            for (Map.Entry<String, Boolean> option : options.entrySet()) {
+                service.setOption(option.getKey(), option.getValue());
+            }
+        }
+    }
 }
